When the rank list in the rank picker fails to load, the dialog is left with nothing useful. This happens after a transport error, a reply without status Success, or a reply the dialog cannot read. The user sees a toast and an empty list, and sometimes a progress bar that never stops. The only way out is to close the picker and open it again.

The dialog should offer a retry in place. One tap should send the same FType and Category again, and the list should show only that attempt's ranks. Picking a rank must work exactly as it does today.

If the dialog is opened without arguments, the progress bar should stay hidden.

Today `onCreateView` reads FType and Category from the arguments and checks the network twice. It calls `getCatrgory` to build an `IResult`, constructs a `VolleyService` with it and posts the request. It then calls `getCatrgory` a second time, whatever happened before. That second call shows the progress bar again and swaps in a callback no request will ever use. Only after all this are the title and the list views looked up. The click handler is not installed in `onCreateView` at all. It is set inside the success callback, after either the Success branch or the message branch.

The failure paths show the gap. If the reply has a status other than Success, the callback shows a toast and hides the progress bar. It still installs the click handler, but no adapter is bound, so there is nothing to tap. If the reply has no status key, or a rank element lacks any of the three keys, a `JSONException` is thrown and only printed. The progress bar that `getCatrgory` made visible stays spinning when the status key is missing, and no adapter or click handler is set. A transport error in `notifyError` toasts and hides the progress bar. In every case the user is stuck with an empty dialog and no way to try again.

A second weakness makes a retry impossible to add naively. `rankList` is never cleared, so any later successful load would add its ranks after whatever an earlier, partly parsed reply had already put there. I need each attempt to start from an empty list.

I want one routine that performs a single load. It resets the failure flag, clears `rankList` and detaches the current adapter. If there is no connection, it shows the existing internetCheck toast and falls straight into the retry state. Otherwise it calls `getCatrgory`, which still shows the progress bar and builds a fresh callback. It then constructs a `VolleyService` with that callback and posts to the same URL with the same "POSTCALL" request type. The parameters come from a map built once from the arguments and kept in a field, so a retry sends exactly the same FType and Category, including a null value when a key was missing. That matches what is put into the map now.

For the retry state, I considered adding a button or an empty-state view. But I do not know the layout the dialog inflates, and adding views into an unknown parent is fragile. The list is already there. I put a single row into it with the platform `simple_list_item_1` layout, through an `ArrayAdapter` of one string. For the text I reuse the existing please_try_again resource, so no new string is needed. A boolean field records that the list currently shows this row instead of ranks. The retry routine sets that flag, clears `rankList`, hides the progress bar and binds the one-row adapter. The flag keeps a tap on the retry row from being read as a rank position.

The click handler then moves out of the callback and into `onCreateView`. It is installed once, right after the list is found. If the flag is set, a tap starts a new load and returns. Otherwise the handler behaves exactly as before. It takes `String.valueOf(rankList.get(position))` and, only when a listener is registered, passes it on and dismisses the dialog. The registration activity creates the dialog and sets its listener this way, so it keeps receiving the same text for a rank tap.

One difference is intentional. The retry row works even when no listener is registered, because reloading does not involve the listener. While a load is running, the adapter is null, so there are no rows and taps cannot reach the handler.

The order inside `onCreateView` changes as a consequence. The progress bar, the title and the list are all looked up before any load starts, because the no-network path now touches the list synchronously. Previously the list was only read later, from the callback. The trailing `getCatrgory` call goes away, and so does the duplicated network check.

When there are no arguments, no request is made and the progress bar is set to gone. Today it is left visible indefinitely by that trailing call. That is the one change in opening behaviour, and the task names it.

Inside the callback, the three message branches keep their toasts exactly as they are, but no longer hide the progress bar themselves. After the branch chain, the retry routine hides it and shows the row. The catch block keeps printing the stack trace and then also shows the retry row. This covers a missing status, a missing content array, a missing message and an incomplete rank element alike.

`notifyError` keeps its toast and also ends in the retry row. It gains the same `isAdded` check that `notifySuccess` already has. The retry routine calls `getString`, which would throw on a detached fragment, and the request can outlive the dialog.

The Success branch needs no new logic. `rankList` is empty when the reply arrives because the load cleared it, so the adapter shows only that reply's ranks. The flag is already false from the start of the load. Several comments become false and are mended to match. These are the file header, the note that `rankList` is never cleared, and the remarks that a `JSONException` is only printed and that a missing key skips the click handler. The comment on `listner` now says that taps on ranks, rather than all taps, do nothing while it is null. The field comment on `rankList` now says it is cleared per load.

Take a reply of status "Failure" with message "Connection failed". Today the user sees the please_try_again toast, the progress bar disappears, and the dialog shows an empty list. With the new lines the same toast appears and the list shows one row with the please_try_again text. Tapping it clears the list, shows the progress bar and posts the same map again. If that reply is a Success with two ranks, the dialog shows exactly those two rows, and tapping the first hands `String.valueOf` of that `RankDetails` to the listener.

Now take a reply whose content holds one element with strrankname "Major" and pk_intrankid "5" but no strrankabbreviation. Today `getString` throws before anything is added. The trace is printed, the progress bar is already hidden by the Success branch and the list stays empty with no click handler. With the new lines the same exception ends in the retry row, with the progress bar gone.

Edge cases remain. A stale callback cannot overwrite a newer load, because a retry is only offered after the previous request has answered. The partial fill from a half-parsed array is discarded when the retry row clears `rankList`. A test should pin down several things. The retry row appears after an error reply, a transport error and a malformed reply. Tapping it posts identical parameters, even with a null listener. A success after a failure lists only the fresh ranks. Opening without arguments leaves the progress bar hidden and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ranks fetched from the server for the FType and Category passed in the
- * arguments, and returns the tapped rank to a registered listener. onCreateView calls getCatrgory
- * to build the IResult callback, creates a VolleyService with it and posts both values. It then
- * calls getCatrgory once more and looks up the title and list views. On a Success reply the
- * callback parses content into rankList and binds a CustomerAdapter over it; other replies and
- * transport errors show a toast and hide the progress bar. After either kind of reply the click
- * handler is installed, reading rankList by position.
+ * arguments, and returns the tapped rank to a registered listener. onCreateView looks up the
+ * views, installs the click handler once and starts one load with both values. Each load clears
+ * rankList, builds a fresh IResult callback through getCatrgory, creates a VolleyService with it
+ * and posts the request. On a Success reply the callback parses content into rankList and binds
+ * a CustomerAdapter over it. Other replies and transport errors show a toast; they, unreadable
+ * replies and a missing connection then hide the progress bar and replace the rows with a single
+ * retry row. Tapping that row sends the same request again; tapping a rank reads rankList by
+ * position.
  */
 package mail.army.echs.appointment.Dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,12 +55,24 @@
     private VolleyService volleyService;
 
     /**
+     * FType and Category from the arguments, kept so that a retry posts exactly the same values.
+     */
+    private HashMap<String, String> requestParams;
+
+    /**
+     * True while the list shows the retry row instead of ranks; a tap then reloads instead of
+     * picking a rank.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Shared by the callback, the adapter and the click handler; row positions index into it
-     * directly.
+     * directly. Cleared at the start of every load.
      */
     private ArrayList<RankDetails> rankList = new ArrayList<>();
     /**
-     * Optional; while it is null, taps do nothing and the dialog stays open.
+     * Optional; while it is null, taps on ranks do nothing and the dialog stays open. The retry
+     * row works without it.
      */
     private ItemSelectedListner listner;
 
@@ -80,22 +95,21 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
 
                     // Only the exact, case-sensitive status Success fills the list. A missing
-                    // status key throws JSONException, which is only printed.
+                    // status key throws JSONException, which is printed and ends in the retry row.
                     if (jsonObject.getString("status").equals("Success")) {
 
                         progressBar.setVisibility(View.GONE);
 
-                        // rankList is never cleared, so each success appends to the ranks already
-                        // listed.
+                        // rankList was cleared when this load started, so it holds only the ranks
+                        // of this reply.
                         JSONArray array = jsonObject.getJSONArray("content");
 
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject rankObject = array.getJSONObject(i);
 
-                            // Each element needs all three keys. A missing one throws and skips
-                            // both the adapter binding and the click handler, because they follow
-                            // inside the same try.
+                            // Each element needs all three keys. A missing one throws, skips the
+                            // adapter binding below and ends in the retry row.
                             String strrankname = rankObject.getString("strrankname");
                             String pk_intrankid = rankObject.getString("pk_intrankid");
                             String strrankabbreviation = rankObject.getString("strrankabbreviation");
@@ -125,38 +139,23 @@
                         // an unmatched message is shown as received.
                         if (error.toLowerCase().contains("server issues occured")) {
                             HelperClass.showToast(getActivity(), getString(R.string.please_try_again));
-                            progressBar.setVisibility(View.GONE);
                         } else if (error.toLowerCase().contains("connection failed")) {
                             HelperClass.showToast(getActivity(), getString(R.string.please_try_again));
-                            progressBar.setVisibility(View.GONE);
                         } else {
                             HelperClass.showToast(getActivity(), error);
-                            progressBar.setVisibility(View.GONE);
                         }
 
+                        // Any reply other than Success leaves the dialog with a retry row instead
+                        // of an empty list.
+                        showRetryRow();
+
                     }
-
-                    // Installed after both the success and the message branches, so it is set even
-                    // when no rows were added; with an empty list there is no row to tap.
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // The listener gets the String.valueOf text of the RankDetails at that
-                            // position, not the rank name shown in the row.
-                            String item = String.valueOf(rankList.get(position));
-
-                            if (listner != null) {
-                                listner.onSelected(item);
-                                dismiss();
-                            }
-
-                        }
-                    });
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without status, content, message or a complete rank element would
+                    // otherwise leave the progress bar spinning over an empty list.
+                    showRetryRow();
                 }
 
 
@@ -164,13 +163,53 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // A dialog closed before the error has no views left to offer a retry in.
+                if (!isAdded()) {
+                    return;
+                }
                 // Concatenating with an empty string turns a null message into the text null.
                 HelperClass.showToast(getActivity(), "" + error.getMessage());
-                progressBar.setVisibility(View.GONE);
+                showRetryRow();
             }
         };
     }
 
+
+    /**
+     * Starts one load of the ranks with the stored FType and Category. Without a connection it
+     * shows the internet message and offers the retry row instead of sending anything.
+     */
+    private void loadRanks() {
+        loadFailed = false;
+        rankList.clear();
+        list.setAdapter(null);
+
+        if (!HelperClass.isNetworkConnected(getActivity())) {
+            HelperClass.showToast(getActivity(), getString(R.string.internetCheck));
+            showRetryRow();
+            return;
+        }
+
+        // A fresh callback per load, handed to a fresh VolleyService, so every request keeps the
+        // callback that was built for it.
+        getCatrgory();
+        volleyService = new VolleyService(iResult, getActivity());
+        volleyService.postMethodWithParameters("POSTCALL", "https://portal.example/PCMISANDROID/ECHS/RSController/getRankDetails", requestParams);
+    }
+
+    /**
+     * Hides the progress bar and replaces the rows with one row carrying the please_try_again
+     * text; while it is shown, a tap on the list starts a new load.
+     */
+    private void showRetryRow() {
+        loadFailed = true;
+        rankList.clear();
+        progressBar.setVisibility(View.GONE);
+
+        ArrayList<String> retryRow = new ArrayList<>();
+        retryRow.add(getString(R.string.please_try_again));
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, retryRow));
+    }
 
     @Nullable
     @Override
@@ -182,47 +221,51 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         progressBar = rootView.findViewById(R.id.progressbar);
-
-
-        // Without arguments no request is made, but the getCatrgory call further down still shows
-        // the progress bar.
+        toolbar_title = rootView.findViewById(R.id.toolbar_title);
+        toolbar_title.setText("Rank");
+        // Looked up before any load starts, so the callback and the retry row always find it.
+        list = rootView.findViewById(R.id.list);
+
+        // Installed once; it either starts a new load from the retry row or hands a rank back.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (loadFailed) {
+                    loadRanks();
+                    return;
+                }
+
+                // The listener gets the String.valueOf text of the RankDetails at that
+                // position, not the rank name shown in the row.
+                String item = String.valueOf(rankList.get(position));
+
+                if (listner != null) {
+                    listner.onSelected(item);
+                    dismiss();
+                }
+
+            }
+        });
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-
-            if (HelperClass.isNetworkConnected(getActivity())) {
-                // Called first so that iResult is non-null when the VolleyService below is
-                // constructed.
-                getCatrgory();
-            } else {
-                HelperClass.showToast(getActivity(), getString(R.string.internetCheck));
-            }
 
             // A missing key gives null, which is put into the map as it is.
             String type = bundle.getString("FType");
             String category = bundle.getString("Category");
 
-            if (HelperClass.isNetworkConnected(getActivity())) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("FType", type);
-                map.put("Category", category);
-
-                // The service is built with the iResult created by the getCatrgory call above.
-                volleyService = new VolleyService(iResult, getActivity());
-                volleyService.postMethodWithParameters("POSTCALL", "https://portal.example/PCMISANDROID/ECHS/RSController/getRankDetails", map);
-            } else {
-                HelperClass.showToast(getActivity(), getString(R.string.internetCheck));
-            }
-
-        }
-        // Runs whether or not there are arguments or a network connection: it shows the progress
-        // bar and assigns a fresh iResult. The request already sent keeps its earlier callback,
-        // which works on the same fields.
-        getCatrgory();
-        toolbar_title = rootView.findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Rank");
-        // list is looked up after the request has been started; the callback reads this field only
-        // when it runs.
-        list = rootView.findViewById(R.id.list);
+            requestParams = new HashMap<>();
+            requestParams.put("FType", type);
+            requestParams.put("Category", category);
+
+            loadRanks();
+
+        } else {
+            // Without arguments there is nothing to ask the server for, so nothing is shown as
+            // loading.
+            progressBar.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
